When a weike does not play, or shows no files, the log gives almost nothing to go on. A failed parse prints only a bare stack trace, and the play list can come back null, short, or holding entries with no stream URL without a word about why. The log should say under the class's own tag which parsing step failed, why the play list or video file list is null, which mov entries are left out or lack a URL and for what reason, and how the play list turned out overall. Returned values must stay exactly as they are.

The job of this class is to turn one JSON text into something playable, and nearly every way that can go wrong ends in silence. toJavaBean catches any exception, calls e.printStackTrace() and returns false. getPlayInfo and getVideoFile return null for several different causes. Inside getPlayInfo some entries disappear and others survive without a URL. Someone looking at a weike that does not start has to guess which of these happened.

The parse failure is the least bad of them, since there is at least a trace. On Android that trace goes out under the System.err tag, though, so filtering the log by this class finds nothing. It also does not say plainly which of the two steps gave up: the JSONObject check that the text is an object at all, or the gson mapping to Content. Those point to different culprits, a wrong response in the first case and a changed field type in the second.

I keep a local step description that moves on once the JSONObject check has passed, and I log one warning with the step, the size of the text and the exception itself. Passing the exception to Log.w keeps the stack trace, so printStackTrace has no further use. The comment on the method talks about printing the trace, so it has to change along with it. The catch still covers Exception, still clears weikeContent and still returns false.

Take the text "[]". Today JSONObject rejects it, a trace goes to System.err and the method returns false. With the new lines the result is again false, and the warning reads "toJavaBean failed while checking for a JSON object, text of 2 characters", followed by the trace. A null text also fails in that first step, and there the message ends in "null text", which separates a response that never arrived from one that arrived broken.

I write the length and not the text. A response can be long, and the interesting question is usually whether it was null, empty or of a believable size. The exception's own message may still quote part of the input, but that is no different from the trace printed today.

The null results need a little more state. When weikeContent is null, either toJavaBean was never called or its last call failed, and the field alone cannot tell these apart. The first is a mistake in the calling code and the second is a data problem, so the distinction is worth a boolean. I set it at the top of toJavaBean. No getter bases its result on it; it only picks the wording.

getPlayInfo has a third possibility, content that parsed well but has no playinfo or no mov list. Its single condition covers all three, so I leave the condition alone and let a helper explain it. The helper looks at weikeContent first, because naming a missing playinfo makes no sense when there is no content at all. getVideoFile has the same shape with its own missing part, so it shares the helper.

I considered having every getter that returns a single value report as well. That would put a burst of nearly identical warnings in the log after one failed parse, which already has its own line. getPlayInfo and getVideoFile are the ones that also check for a parsed but incomplete document before returning null, and that is where an explanation adds something. WeikePlayActivity checks toJavaBean and takes both lists from the same object, so its log would tell the whole story in order.

Inside the loop there are three quiet outcomes. A mov without a usable first Video is skipped by a condition with five alternatives. An entry with a low-quality URL but no main one fails the final check and is left out. An entry with neither URL passes that same check, because info.low_url == null is enough, so it is returned with nothing to play. The last one is the most misleading, as the list looks healthy by its size.

For the skip I log the index and the alternative that matched, testing in the same order as the condition so that the helper never dereferences something the condition has just found to be null. For the URLs an else branch on each existing if is the natural spot, since that is exactly where a URL fails to be set. Each if needs input_ip, appName and a stream name, and the message lists every one of these that is empty, not just the first.

The two else branches deserve different levels. A missing main URL is a warning. A missing low-quality name is probably ordinary for material that exists in one quality only, so it goes out at debug level. The messages name the empty part and never print the address or the stream names, which keeps them short and is all that is needed to act on them.

Suppose the platform IP is empty and there are three movs that are otherwise complete. Today the caller gets three PlayInfo objects with url and low_url both null, and the log stays empty. Afterwards the caller gets the same three objects, and for index 0 the warning is "getPlayInfo has no main url for mov 0, empty: platform ip". The closing line says "getPlayInfo returns 3 of 3 movs: 0 skipped, 0 dropped, 3 returned without any url", which points straight at the saved setting.

Now suppose the IP and appName are set, name is empty and low_name is "a_low". low_url is built, url stays null, and the entry is left out today without a trace. It is still left out, but the log first says that name is empty and then that mov 0 is dropped because it has a low-quality url only. I leave that rule as it is, since changing which entries come back is a separate decision. The three counts are local to the call, and returned, skipped and dropped always add up to num.

A test that can read the log should pin the step named for a text that is not an object, the two different explanations for null before parsing and after a failed parse, and the summary counts for a mix of good, skipped and dropped movs. It should also assert the returned list in each case, in size, order and URLs, because the main promise here is that the results do not move. An empty mov list is worth including too: it returns an empty list, not null, and the summary reads 0 of 0.

@@ -7,6 +7,7 @@
 package com.belnetix.resourceplatform.video.weike;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnetix.resourceplatform.application.ResourcePlatformApplication;
 import com.belnetix.resourceplatform.common.SharedPrefsHelper;
@@ -35,6 +36,11 @@
      * simply re-parses the same text.
      */
     private String obj;
+    /**
+     * True once toJavaBean has been called, whatever its outcome. Only log messages depend on it:
+     * it tells content that was never parsed from content that failed to parse.
+     */
+    private boolean parseTried = false;
 
     private static final String TAG = "WeikeApi";
 
@@ -43,18 +49,22 @@
     }
 
     /**
-     * Returns true once the text has been mapped. On any exception it prints the stack trace,
-     * clears the parsed content and returns false, so the getters never serve data from an earlier
-     * parse.
+     * Returns true once the text has been mapped. On any exception it logs the step that failed
+     * together with the stack trace, clears the parsed content and returns false, so the getters
+     * never serve data from an earlier parse.
      */
     public boolean toJavaBean() {
+        parseTried = true;
+        String step = "checking for a JSON object";
         try {
             // Validate that the content is a JSON object before mapping it
             new JSONObject(obj);
+            step = "mapping the JSON object to Content";
             weikeContent = gson.fromJson(obj, Content.class);
+            Log.d(TAG, "toJavaBean mapped " + describeText(obj));
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "toJavaBean failed while " + step + ", " + describeText(obj), e);
             weikeContent = null;
             return false;
         }
@@ -68,6 +78,7 @@
 
     public List<VideoFile> getVideoFile() {
         if (weikeContent == null || weikeContent.getVideo_file() == null) {
+            logNullResult("getVideoFile", "the video file list");
             return null;
         }
         return weikeContent.getVideo_file();
@@ -145,17 +156,25 @@
      */
     public List<PlayInfo> getPlayInfo() {
         if (weikeContent == null || weikeContent.getPlayinfo() == null || weikeContent.getPlayinfo().getMov() == null) {
+            boolean hasPlayinfo = weikeContent != null && weikeContent.getPlayinfo() != null;
+            logNullResult("getPlayInfo", hasPlayinfo ? "the mov list of playinfo" : "playinfo");
             return null;
         }
 
         List<PlayInfo> list = new ArrayList<PlayInfo>();
         int num = weikeContent.getPlayinfo().getMov().size();
+        // Counts for the summary logged at the end
+        int skipped = 0;
+        int dropped = 0;
+        int withoutUrl = 0;
         for (int i = 0; i < num; i++) {
             PlayInfo info = new PlayInfo();
             List<Mov> movs = weikeContent.getPlayinfo().getMov();
             // A mov with no first Video adds nothing to the list, so results can be fewer than the
             // number of movs.
             if (movs.size() <= i || movs.get(i) == null || movs.get(i).getVideo() == null || movs.get(i).getVideo().size() <= 0 || movs.get(i).getVideo().get(0) == null) {
+                skipped++;
+                Log.w(TAG, "getPlayInfo skips mov " + i + ": " + describeMissingVideo(movs, i));
                 continue;
             }
 
@@ -171,10 +190,17 @@
 
             if (!TextUtils.isEmpty(input_ip) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(name)) {
                 info.url = "rtmp://" + input_ip + "/" + appName + "/mp4:" + name;
+            } else {
+                Log.w(TAG, "getPlayInfo has no main url for mov " + i + ", empty: "
+                        + listEmptyParts(input_ip, appName, "name", name));
             }
 
             if (!TextUtils.isEmpty(input_ip) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(low_name)) {
                 info.low_url = "rtmp://" + input_ip + "/" + appName + "/mp4:" + low_name;
+            } else {
+                // Less serious than a missing main url, so it is logged at debug level only
+                Log.d(TAG, "getPlayInfo has no low-quality url for mov " + i + ", empty: "
+                        + listEmptyParts(input_ip, appName, "low_name", low_name));
             }
 
             // Every entry gets the same start and end time, taken from the top-level content.
@@ -183,9 +209,82 @@
 
             // Keep entries that have a main stream URL or no low-quality stream URL
             if (info.url != null || info.low_url == null) {
+                if (info.url == null) {
+                    withoutUrl++;
+                }
                 list.add(info);
-            }
-        }
+            } else {
+                dropped++;
+                Log.w(TAG, "getPlayInfo drops mov " + i + ": it has a low-quality url only");
+            }
+        }
+        Log.d(TAG, "getPlayInfo returns " + list.size() + " of " + num + " movs: "
+                + skipped + " skipped, " + dropped + " dropped, "
+                + withoutUrl + " returned without any url");
         return list;
     }
+
+    /**
+     * Logs why a getter is about to return null. Missing content is reported ahead of the missing
+     * part, because no part can be there without it.
+     */
+    private void logNullResult(String getter, String missingPart) {
+        String reason;
+        if (weikeContent != null) {
+            reason = missingPart + " is absent from the parsed content";
+        } else if (parseTried) {
+            reason = "the last toJavaBean call failed";
+        } else {
+            reason = "toJavaBean has not been called";
+        }
+        Log.w(TAG, getter + " returns null: " + reason);
+    }
+
+    /**
+     * Describes the JSON text by its size only, so that a long response does not flood the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null text";
+        }
+        return "text of " + text.length() + " characters";
+    }
+
+    /**
+     * Says why getPlayInfo finds no first Video for the mov at index i. The checks follow the order
+     * of the condition in getPlayInfo.
+     */
+    private static String describeMissingVideo(List<Mov> movs, int i) {
+        if (movs.size() <= i) {
+            return "the mov list has become shorter";
+        }
+        if (movs.get(i) == null) {
+            return "the mov is null";
+        }
+        if (movs.get(i).getVideo() == null) {
+            return "it has no video list";
+        }
+        if (movs.get(i).getVideo().size() <= 0) {
+            return "its video list is empty";
+        }
+        return "its first video is null";
+    }
+
+    /**
+     * Names the empty parts that keep a stream URL from being built. Only the names of the parts
+     * are returned, never their values.
+     */
+    private static String listEmptyParts(String ip, String appName, String nameLabel, String streamName) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(ip)) {
+            parts.add("platform ip");
+        }
+        if (TextUtils.isEmpty(appName)) {
+            parts.add("app");
+        }
+        if (TextUtils.isEmpty(streamName)) {
+            parts.add(nameLabel);
+        }
+        return TextUtils.join(", ", parts);
+    }
 }
